While a sync runs, the open video popup stops matching its own format. After the first refresh the rows lose their "1. " numbering, and the count in the title keeps showing the number from when the popup opened. The popup should keep numbered rows and a correct count as files are deleted and downloaded.

When the popup opens, showVideoPopup builds each row as the position plus one plus ". " plus the file name, and the title shows videoList.size() in parentheses. During a sync, syncVideos calls updateVideoList after every deletion and download. That method rescans through loadDownloadedVideos and refills the adapter with bare File.getName() values. So the first refresh silently drops the numbering. Nothing touches the dialog title, so the count stays frozen at its opening value while the list below it grows or shrinks.

The simplest fix is to make both places share one row format. I will move the numbering loop into a small private helper that returns the numbered rows from videoList, and call it from both showVideoPopup and updateVideoList. The refresh can then use videoAdapter.addAll on that list instead of adding names one by one. To keep the count current, the refresh also sets the title again on videoDialog. It uses the same select_video_to_play string and size suffix the builder uses, so the title looks the same before and after a refresh. I could rebuild the whole popup instead, but it is built to be updated in place, and rebuilding would lose the scroll position and the status text.

Row positions still index videoList directly in the click listener. The helper walks videoList in its own order, so that mapping holds after each refresh, just as it does at open time. videoDialog is only assigned in showVideoPopup, so the refresh checks it for null before setting the title. A test should open the popup, add a file under the folder, call the refresh, and check that the rows are numbered from 1 and that the title count matches.

For example, suppose the popup opens with a.mp4 and b.mp4, and a sync then downloads c.mp4. Today the popup first shows "1. a.mp4" and "2. b.mp4" under a title ending "(2)". After the refresh it shows "a.mp4", "b.mp4", "c.mp4", still under "(2)". With the shared format it shows "1. a.mp4", "2. b.mp4", "3. c.mp4" under a title ending "(3)". The exact order follows the MediaStore query. If a.mp4 is then deleted, the list becomes "1. b.mp4", "2. c.mp4" under "(2)".

@@ -438,10 +438,7 @@
         loadDownloadedVideos();
 
         // Uppdatera adapter med en kopia av listan
-        List<String> videoNames = new ArrayList<>();
-        for (int i = 0; i < videoList.size(); i++) {
-            videoNames.add((i + 1) + ". " + new File(videoList.get(i)).getName());
-        }
+        List<String> videoNames = buildVideoRows();
         videoAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, videoNames);
 
         statusTextView = new TextView(context);
@@ -534,13 +531,26 @@
         runOnUiThread(() -> {
             loadDownloadedVideos();
             videoAdapter.clear();
-            for (String videoPath : videoList) {
-                String videoName = new File(videoPath).getName();
-                videoAdapter.add(videoName);
-            }
+            videoAdapter.addAll(buildVideoRows());
             videoAdapter.notifyDataSetChanged();
+            // Keep the count in the title in step with the refreshed rows.
+            if (videoDialog != null) {
+                videoDialog.setTitle(context.getString(R.string.select_video_to_play) + " (" + videoList.size() + ")");
+            }
         });
         }
+
+    /**
+     * Rows read "1. name.mp4" with numbering from 1, in videoList order, so a row position still
+     * indexes videoList directly.
+     */
+    private List<String> buildVideoRows() {
+        List<String> videoNames = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            videoNames.add((i + 1) + ". " + new File(videoList.get(i)).getName());
+        }
+        return videoNames;
+    }
 
     /**
      * Called from the constructor. Returns true only when READ_MEDIA_VIDEO is already granted;
